DefCol holds the column and key names as constants, but nothing checks a string against them. A mistyped literal, a lower-case spelling or a stale value compiled into another class is probably just used as a key and silently finds nothing, with no error. The class comments already warn about keys that are prefixes of others, such as DT and the DT_ keys, CD_SUPPLIER and CD_SUPPLIER_WH, and MACHINE. Callers need a way to reject a string that is not one of these values. The error should say which string was wrong and which constants it most likely meant.

Today DefCol is only a list of public static final String fields, each set to a literal equal to its own name. The header comment says the class has no methods or state. There is no way to ask whether a given string is one of these keys. A caller that writes "dt_from" instead of DefCol.DT_FROM, or pastes "CD_SUPPLIER_W" by mistake, passes that string on to whatever map, bundle or column lookup it feeds. There it probably just misses. No exception points at the bad key, so the failure shows up later as missing data.

The comments in the class already list the traps. DT is a leading substring of every DT_ value. CD_SUPPLIER is a leading substring of CD_SUPPLIER_WH. MACHINE is a leading substring of MACHINE_GUBUN and MACHINE_SERIAL. The comment on the first constant also explains that the values are inlined into callers, so a class that is not recompiled keeps old text. Each of these warnings describes a way to end up with a wrong key, but none comes with a check that would catch it. The part that fits this class is an exact check against its own values, with a failure message that uses what the class knows about its prefixes.

I want a public static checkKey(String key). It returns the key unchanged when it equals one of the values. Otherwise it throws IllegalArgumentException with a message that helps. Returning the key lets a caller wrap an expression in place without restructuring. Throwing IllegalArgumentException fits, because the caller passed a bad argument. The program has a Col class that extends DefCol and probably declares further keys, so I also want checkKey(Class<? extends DefCol> owner, String key), which checks against the constants of that class. Class.getFields returns public fields including inherited ones, so Col's own keys and DefCol's keys are both found. The one-argument form delegates with DefCol.class.

To find the values I read the fields through reflection rather than keep a second hand-written list. A second list would drift from the fields the first time someone adds a constant and forgets it, and that would create exactly the silent mismatch this is meant to stop. Reflection reads the values from the loaded class at run time, not from text inlined into the caller. That means a stale inlined literal that no longer matches any value is reported instead of quietly missing. I keep only fields that are static, final and of type String, and skip null values. getFields only returns public members, so IllegalAccessException should not occur for DefCol. If it does occur, for example with an odd owner class, I rethrow it as IllegalStateException naming the owner and field, so the failure still says what went wrong.

I could cache the set for DefCol in a static field. But the owner-class overload cannot share that cache, and this check belongs at validation points, not in tight loops. I leave it uncached, which keeps the class without state and matches the header comment as I rewrite it.

The message is the real point of the change, so I work out its cases. A null key gives "Key must not be null; use one of the constants in DefCol". For anything else I build a normalized form by trimming and upper-casing with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules cannot turn an i into something that is not an I. If the normalized form is empty, the string was blank, and I say so and quote what was passed. Without that guard, every key would "start with" the empty string and the message would list keys regardless of input.

If the normalized form is a known value, the mistake was only case or surrounding whitespace. The message then reads, for example, Unknown key "dt_from" in DefCol; did you mean "DT_FROM"?. The check still rejects it. I deliberately do not accept near matches. These keys are compared exactly everywhere else, and a lenient check would hide the very bug it is meant to expose.

Otherwise I walk the sorted set once and collect two things. The first is the keys that start with the normalized string. The second is the longest key that the normalized string itself starts with. These two cover the prefix traps the comments describe. For "CD_SUPPLIER_W" the first is [CD_SUPPLIER_WH] and the second is CD_SUPPLIER. The message becomes Unknown key "CD_SUPPLIER_W" in DefCol; keys that start with it: [CD_SUPPLIER_WH]; longest key it starts with: "CD_SUPPLIER". For "DT_FRM" no key starts with it, but it starts with DT, so the message names DT. I report both parts when both exist, rather than preferring one, because either could be what the caller meant.

A string like "CD" is a prefix of every CD_ key, and listing all of them would swamp the message. I cap the list with a private MAX_LISTED_KEYS of 8 and append "and N more" for the rest. The set is a TreeSet, so the listed keys are the first eight in sorted order, and the output is stable from run to run. That makes it safe to assert on in a test. When neither part applies, the message says that no key starts with it and it starts with no key. I word this narrowly, because a looser phrase like "no similar key" would not be true of what the code checks.

Nothing that exists today changes behaviour. Every constant keeps its name and value, so every class compiled against DefCol, including Col through inheritance, gets the same strings as before. The new methods are static and new. The private constant is not visible to subclasses, so it cannot clash with a field Col might declare. The only place where checkKey could misbehave is a subclass that declares a String constant for something other than a key. That value would be accepted as a key. This seems acceptable for a class whose stated job is to hold key names.

Several comments need mending. The header says the class has no methods or state, and that stops being true, so it now says the class holds no state and its only methods are the checkKey pair. The comment on compile-time constants gains a sentence explaining that checkKey reads values at run time and so catches stale inlined text. The CD_SUPPLIER, DT and MACHINE comments each describe a prefix trap, so I add what the check reports for a typical near miss there. For MACHINE_ it lists MACHINE_GUBUN and MACHINE_SERIAL and names MACHINE as the key it starts with. The QTY comment warns that prefix filtering would miss QTY, so it now states that checkKey does not group by prefix and accepts QTY like any other value. Each added sentence is something a test can confirm.

Tests should pin down the following. Every declared constant passes checkKey and comes back as the same instance. checkKey(null) throws with the null message. A blank string throws with the blank message. "dt_from" and " DT_FROM " both throw and suggest "DT_FROM". "CD_SUPPLIER_W" names both CD_SUPPLIER_WH and CD_SUPPLIER. "DT_FRM" names DT. "CD" lists eight keys followed by "and" and a count. A string sharing nothing with any key produces the no-match wording. A further test should call the owner-class overload with Col, once it is checked that Col declares extra constants, and confirm that its own keys pass while DefCol's keys still pass too.

New imports cover Field and Modifier from java.lang.reflect, and ArrayList, List, Locale, Set and TreeSet from java.util. Everything used is in the standard library. The code keeps the file's four-space indentation and Javadoc style, and uses explicit generic type arguments so it compiles on older language levels that an Android-style project might still target.

@@ -1,15 +1,26 @@
 /*
  * Holds string constants for column and key names, with every value spelled exactly as its field
- * name and fields grouped by prefix. The class has no methods or state, and other code can refer
- * to these fields instead of repeating the literals.
+ * name and fields grouped by prefix. Other code can refer to these fields instead of repeating
+ * the literals. The class holds no state; its only methods, checkKey, tell whether a string is
+ * one of these values and, when it is not, throw with a message naming the closest constants.
  */
 package com.ixmenex.common.database;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DefCol {
     /**
      * Being public static final Strings set from literals, these are compile-time constants: the
      * compiler copies the text into every class that reads them, so changing a value leaves the
-     * old text in any class that is not recompiled.
+     * old text in any class that is not recompiled. checkKey reads the values through reflection
+     * at run time, so stale text that no longer matches any value is reported there instead of
+     * quietly finding nothing.
      */
     public static final String TP                  ="TP";
 
@@ -100,7 +111,8 @@
 
     /**
      * CD_SUPPLIER is a leading substring of CD_SUPPLIER_WH, so matching on a string's start rather
-     * than on equality cannot distinguish the two.
+     * than on equality cannot distinguish the two. checkKey compares exactly; for a string such as
+     * CD_SUPPLIER_W it rejects the value and names both CD_SUPPLIER_WH and CD_SUPPLIER.
      */
     public static final String CD_BILL             ="CD_BILL";
     public static final String CD_USER             ="CD_USER";
@@ -175,13 +187,14 @@
     public static final String NO_WAYBILL          ="NO_WAYBILL";
     /**
      * QTY sits in this group but has no NO_ prefix, so filtering constants by prefix would miss
-     * it.
+     * it. checkKey does not group by prefix and accepts QTY like any other value.
      */
     public static final String QTY                 ="QTY";
 
     /**
      * DT alone is a leading substring of every DT_ value; only exact comparison separates it from
-     * them.
+     * them. For an unknown string such as DT_FRM, checkKey reports DT as the longest key it starts
+     * with.
      */
     public static final String DT                  ="DT";
     public static final String DT_FROM             ="DT_FROM";
@@ -267,7 +280,8 @@
     public static final String TEMP3               ="TEMP3";
     /**
      * MACHINE is a leading substring of MACHINE_GUBUN and MACHINE_SERIAL, and is distinct from
-     * DS_MACHINE, CD_MACHINE and TP_MACHINE.
+     * DS_MACHINE, CD_MACHINE and TP_MACHINE. For MACHINE_ checkKey lists both longer keys and
+     * names MACHINE as the key it starts with.
      */
     public static final String MACHINE             ="MACHINE";
 
@@ -285,4 +299,100 @@
     public static final String ASN_NO              ="ASN_NO";
     public static final String UN_TAG              ="UN_TAG";
 
+    /**
+     * Upper bound on how many longer keys an unknown-key message lists before it only counts the
+     * rest.
+     */
+    private static final int MAX_LISTED_KEYS = 8;
+
+    /**
+     * Returns key unchanged when it equals the value of one of the constants declared in this
+     * class, and otherwise throws an IllegalArgumentException whose message names the key and
+     * the constants closest to it. The comparison is exact, as everywhere else these keys are
+     * used; the message only suggests, it never accepts a near match.
+     */
+    public static String checkKey(String key) {
+        return checkKey(DefCol.class, key);
+    }
+
+    /**
+     * Same as checkKey(String), but checks against the public String constants of owner,
+     * including those it inherits, so a subclass that declares further keys can check them too.
+     */
+    public static String checkKey(Class<? extends DefCol> owner, String key) {
+        Set<String> known = knownKeys(owner);
+        if (key != null && known.contains(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException(describeUnknownKey(owner, known, key));
+    }
+
+    private static Set<String> knownKeys(Class<? extends DefCol> owner) {
+        Set<String> known = new TreeSet<String>();
+        for (Field field : owner.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    known.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant "
+                        + owner.getName() + "." + field.getName(), e);
+            }
+        }
+        return known;
+    }
+
+    private static String describeUnknownKey(Class<? extends DefCol> owner, Set<String> known,
+            String key) {
+        String where = owner.getSimpleName();
+        if (key == null) {
+            return "Key must not be null; use one of the constants in " + where;
+        }
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return "Key must not be blank (got \"" + key + "\"); use one of the constants in "
+                    + where;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown key \"").append(key).append("\" in ").append(where);
+        if (known.contains(normalized)) {
+            message.append("; did you mean \"").append(normalized).append("\"?");
+            return message.toString();
+        }
+        List<String> longer = new ArrayList<String>();
+        int notListed = 0;
+        String shorter = null;
+        for (String candidate : known) {
+            if (candidate.startsWith(normalized)) {
+                if (longer.size() < MAX_LISTED_KEYS) {
+                    longer.add(candidate);
+                } else {
+                    notListed++;
+                }
+            } else if (normalized.startsWith(candidate)
+                    && (shorter == null || candidate.length() > shorter.length())) {
+                shorter = candidate;
+            }
+        }
+        if (!longer.isEmpty()) {
+            message.append("; keys that start with it: ").append(longer);
+            if (notListed > 0) {
+                message.append(" and ").append(notListed).append(" more");
+            }
+        }
+        if (shorter != null) {
+            message.append("; longest key it starts with: \"").append(shorter).append("\"");
+        }
+        if (longer.isEmpty() && shorter == null) {
+            message.append("; no key starts with it and it starts with no key");
+        }
+        return message.toString();
+    }
+
 }
